A cell carries one collision rect (boundsX, boundsY, boundsWidth, boundsHeight), but nothing in the class says where that rect ends up once the cell is drawn mirrored or rotated. The drawing offset follows the transform bits, but the collision rect does not. Any caller that checks hits on a flipped or swapped sprite has to repeat the mirror-and-swap rules by hand, or it tests the wrong side of the anchor. The cell should report its collision rect under a given transform. It should also answer whether a point or a rectangle touches that rect when the cell is anchored at a position, with exactly the same rules used for painting.

Today the transform logic for placement lives only in anchorOffsetX and anchorOffsetY. With bit 4 set, the axes are swapped: the x offset comes from offsetY and bit 1 decides whether it is mirrored, and the y offset comes from offsetX and bit 2 decides. Without bit 4, bit 2 mirrors x and bit 1 mirrors y. Mirroring moves the box to the other side of the anchor, so an offset o with extent e becomes -(o + e). The code reads these rules straight from offsetX, offsetY, width and height, so they cannot be reused for any other rectangle.

The collision rect is stored in the same kind of fields: a position and a size. Since it lives next to offsetX and offsetY and is read from the same stream, it is probably measured from the same anchor. When a sprite is painted with transform 2, its picture flips to the other side of the anchor, but boundsX still describes the unflipped side. The only thing the class offers about the rect is isValid, which checks that it is not empty. A caller doing collision on a mirrored cell must work out -(boundsX + boundsWidth) itself, and with the swap bit also exchange width and height. It is easy to get that subtly different from what paint does.

The cleanest way to keep drawing and collision in step is to pull the rules out of anchorOffsetX and anchorOffsetY into two private static helpers. Each takes a rectangle (x, y, w, h) and the transform, and returns the transformed left or top. anchorOffsetX and anchorOffsetY then become one-line calls that pass offsetX, offsetY, width and height. They return exactly what they return now, so paint and the AlphaSprite subclass, which calls both offsets to draw, see no difference. The explanatory comments move onto the helpers, where the logic now sits, so they stay true.

I considered copying the two if-chains into new bounds methods instead, with boundsX and friends substituted. That is the smallest edit, but it doubles the place where the transform rules live. The whole point is that the collision rect must never disagree with the drawn image. I also considered transforming the rect in place the way transformPixels reorders a buffer. That would mutate a cell that is probably shared between sprite instances through Assets.images, so a query that leaves the fields alone is the right shape.

On top of the helpers I add four public accessors for the rect under transform t. transformedBoundsX and transformedBoundsY go through the helpers with the bounds fields. transformedBoundsWidth and transformedBoundsHeight return the stored width and height, exchanged when bit 4 is set, because a swapped rect is boundsHeight wide. These accessors sit right after anchorOffsetY so both uses of the helpers read together.

Then come the two hit tests, placed after isValid because they rely on it. containsPoint takes the anchor position, the transform and a point. It builds the transformed rect at that anchor and checks the point with inclusive left and top edges and exclusive right and bottom edges, like a pixel grid of width by height. intersects takes the anchor, the transform and a second rectangle, and uses the usual strict overlap test on both axes, so rectangles that only share an edge do not count. Both return false when isValid answers 0. For containsPoint an empty rect would fail anyway, but stating it keeps the meaning plain. intersects also rejects a non-positive width or height in the other rectangle, so a degenerate query cannot report a hit.

An example. Take a cell with boundsX 2, boundsY 3, boundsWidth 10 and boundsHeight 12. With transform 0 the new accessors give 2, 3, 10 and 12, the raw fields. With transform 2 (x mirrored), x becomes -(2 + 10) = -12, y stays 3, and the size is 10 by 12. With transform 4 (axes swapped, no mirror), x is boundsY = 3, y is boundsX = 2, and the size becomes 12 by 10. With transform 5, x is -(3 + 12) = -15 and y is 2. At present none of these numbers is available from the class: a caller reading the fields gets 2, 3, 10, 12 for every transform.

A hit test example. Anchor the same cell at (100, 50) with transform 2. The rect then covers x from 88 to 97 and y from 53 to 64. containsPoint for (90, 60) is true. A caller using the raw fields would test x from 102 to 111 and get false, a miss on the side where the sprite is actually drawn. intersects with a rectangle at (97, 64) of size 5 by 5 is true, because it overlaps the corner pixel. The same rectangle at (98, 64) is false, because 98 is not less than 88 + 10.

Drawing does not change. For offsetX 4 and width 16, anchorOffsetX(2) still gives -20, as the existing comment says. anchorOffsetY with bit 4 still takes offsetX and mirrors on bit 2. The helpers are static and private, and no public name changes. copyAttributesTo, isValid, the pixel transforms and the glyph fields are untouched. I also adjust the class javadoc to say that the collision rect follows the same transform as the drawing, because that is now a promise of the class.

A test should pin down that transformedBoundsX and transformedBoundsY agree with anchorOffsetX and anchorOffsetY when the bounds equal the drawing box, for all eight transform values 0 to 7. That is the invariant behind the whole change. It should check the swapped sizes for t of 4 and above. It should check the edge behaviour of containsPoint: the left and top edges are in, and left + width and top + height are out. It should check that intersects is false for a cell whose collision rect is empty, and for rectangles that only touch an edge.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One image cell: a region of an image drawn at its anchor offset, with one collision rect.
+ * One image cell: a region of an image drawn at its anchor offset, with one collision rect that
+ * follows the same transform as the drawing.
  * A glyph of a GlyphFont is a cell too, with its font metrics in the glyph fields.
  */
 public class Bitmap extends Element {
@@ -16,21 +17,28 @@
 
     // the cell's top-left after transform t: mirrored first, then the axes swapped (bit 4)
     public int anchorOffsetX(int t) {
-        // With the axes swapped, the x offset is taken from the y offset, and bit 1 then decides
-        // whether it is mirrored.
-        if ((t & 4) != 0) {
-            return (t & 1) == 0 ? offsetY : -(offsetY + height);
-        }
-        // Mirroring puts the cell on the other side of the anchor: offsetX 4 with width 16 becomes
-        // -20.
-        return (t & 2) == 0 ? offsetX : -(offsetX + width);
+        return transformedLeft(offsetX, offsetY, width, height, t);
     }
 
     public int anchorOffsetY(int t) {
-        if ((t & 4) != 0) {
-            return (t & 2) == 0 ? offsetX : -(offsetX + width);
-        }
-        return (t & 1) == 0 ? offsetY : -(offsetY + height);
+        return transformedTop(offsetX, offsetY, width, height, t);
+    }
+
+    // the collision rect relative to the anchor after transform t, placed like the drawn cell
+    public int transformedBoundsX(int t) {
+        return transformedLeft(boundsX, boundsY, boundsWidth, boundsHeight, t);
+    }
+
+    public int transformedBoundsY(int t) {
+        return transformedTop(boundsX, boundsY, boundsWidth, boundsHeight, t);
+    }
+
+    public int transformedBoundsWidth(int t) {
+        return (t & 4) != 0 ? boundsHeight : boundsWidth;
+    }
+
+    public int transformedBoundsHeight(int t) {
+        return (t & 4) != 0 ? boundsWidth : boundsHeight;
     }
 
     public void paint(Graphics g, int x, int y, int t) {
@@ -60,6 +68,33 @@
     }
 
     /**
+     * Whether (px, py) lies in the collision rect of this cell anchored at (x, y) under transform t.
+     */
+    public boolean containsPoint(int x, int y, int t, int px, int py) {
+        if (isValid() == 0) {
+            return false;
+        }
+        int left = x + transformedBoundsX(t);
+        int top = y + transformedBoundsY(t);
+        return px >= left && px < left + transformedBoundsWidth(t)
+                && py >= top && py < top + transformedBoundsHeight(t);
+    }
+
+    /**
+     * Whether the rect (rx, ry, rw, rh) overlaps the collision rect of this cell anchored at (x, y)
+     * under transform t; rects that only share an edge do not overlap.
+     */
+    public boolean intersects(int x, int y, int t, int rx, int ry, int rw, int rh) {
+        if (isValid() == 0 || rw <= 0 || rh <= 0) {
+            return false;
+        }
+        int left = x + transformedBoundsX(t);
+        int top = y + transformedBoundsY(t);
+        return rx < left + transformedBoundsWidth(t) && left < rx + rw
+                && ry < top + transformedBoundsHeight(t) && top < ry + rh;
+    }
+
+    /**
      * Copies only the drawing and collision fields; the glyph metrics of dst are left as they are.
      */
     public void copyAttributesTo(Bitmap dst) {
@@ -74,6 +109,24 @@
         dst.boundsY = boundsY;
         dst.boundsWidth = boundsWidth;
         dst.boundsHeight = boundsHeight;
+    }
+
+    // left edge of the box (x, y, w, h) after transform t: mirrored first, then the axes swapped
+    private static int transformedLeft(int x, int y, int w, int h, int t) {
+        // With the axes swapped, the left edge is taken from the top edge, and bit 1 then decides
+        // whether it is mirrored.
+        if ((t & 4) != 0) {
+            return (t & 1) == 0 ? y : -(y + h);
+        }
+        // Mirroring puts the box on the other side of the anchor: x 4 with w 16 becomes -20.
+        return (t & 2) == 0 ? x : -(x + w);
+    }
+
+    private static int transformedTop(int x, int y, int w, int h, int t) {
+        if ((t & 4) != 0) {
+            return (t & 2) == 0 ? x : -(x + w);
+        }
+        return (t & 1) == 0 ? y : -(y + h);
     }
 
     // where pixel (x, y) of a w x h buffer lands under transform t (2 mirrors x, 1 mirrors y, 4 swaps axes)
